DownloadRequest.parseApkPath accepts a path such as ".../apks/com.a/3&app.apk", but the request it returns carries nothing from that path. Package name, task index and file name all stay unset, so getRelativePath gives "apks/null" and getSaveFileName gives null. Code that starts from a downloaded APK file therefore cannot tell which package or task it belongs to. It also cannot rebuild that file's location.

parseApkPath should recover these settings from the path, as the inverse of how getRelativePath and getSaveFileName build it. A parsed request should point back at the same file. Paths it accepts today must still give a request, and anything it cannot interpret should be left unset.

Today parseApkPath checks only two things: that the path is non-empty and that it contains "/apks/". It then calls createApkRequest with the path, and createApkRequest never reads its apkFilePath argument. It builds a bare DownloadRequest of type Apk and returns it. Construction can only fail on a null type, so in practice this never returns null. The result is an Apk request with packageName, fileName, defaultFileName and title all null and taskIndex 0. The method's own comment uses ".../Download/apks/com.a/3&app.apk" as its example, yet none of "com.a", "3" or "app" survives into the result.

Take that example path as it works now. getRelativePath concatenates apksFolder, "/" and a null packageName, which gives "apks/null". getSaveFileName finds fileName empty and defaultFileName empty, so it returns title, which is null. The utility that joins download dir, relative path and save file name would therefore produce ".../apks/null/null" for a file it was handed as ".../apks/com.a/3&app.apk". The request also loses the package name. In the download utilities that name is the key into the stored download ids, so a request from a path cannot be tied back to its package at all.

The layout on disk is fully set by this class. getRelativePath for an Apk request is "apks/" plus packageName. getSaveFileName has a few cases. With an explicit fileName it writes taskIndex, "&", the fileName and ".apk". Without one it writes defaultFileName plus ".apk", or title when defaultFileName is empty. Because this class writes the layout, it is the right place to read it back. parseApkPath is already the public entry point for that, so I fill in its existing hook, createApkRequest, rather than add another parser.

The parser works from the end of the path, not from the first occurrence of "/apks/". The download root might itself contain an "apks" directory. A package could also be named "apks", giving ".../apks/apks/3&a.apk". Taking the last "/" as the start of the file name and the "/" before it as the start of the package folder handles both cases. I then require that the text just before the package folder is exactly "/apks/", checked with startsWith at offset packageStart minus the folder length minus one. A negative offset makes startsWith return false, so a path like "/apks/x" cannot index out of range. I keep the marker as a constant built from apksFolder, so the contains check and the structural check cannot drift apart.

Any path that contains "/apks/" but not in this shape still gets a request, exactly as before, just with nothing filled in. That covers a file lying directly in apks, a deeper nesting and a trailing slash. I considered returning null for such paths. That would change what the existing caller gets for input it passes today, and nothing in the task asks for it. Returning a partially filled request is the compatible choice.

The package folder goes through setPackageName, so it meets the same rule as when the request was first built: not blank after trimming and no "&". If validation throws, I catch the IllegalArgumentException in a small helper and leave packageName unset. A folder that setPackageName would reject cannot have come from getRelativePath, and one bad part should not discard the file name as well.

For the file name, I read getSaveFileName backwards. If the name ends with ".apk", I strip that one suffix. If the base then splits at the first "&" into an integer prefix and a non-empty remainder that setFileName accepts, they become taskIndex and fileName. If the base has no such split but is non-empty, it becomes defaultFileName. If the name does not end with ".apk", or is just ".apk", it can only have come from the title branch, so it becomes title.

The task index check needs to be exact. Integer.parseInt accepts "+3", "03" and "-0", but getSaveFileName would write those back as "3", "3" and "0". I only accept a prefix whose String.valueOf matches the text itself. That way a parsed request never maps to a different file name. Negative indices like "-1" stay valid, since setTaskIndex allows them and getSaveFileName writes them that way.

defaultFileName is assigned directly and not through setDefaultFileName, because that setter trims. A defaultFileName taken from the URL in setDownloadUrl is stored untrimmed, so a saved name with leading spaces is possible. Trimming it on the way back would point at a file that does not exist. title goes through setTitle, which stores the value as is. fileName goes through setFileName, whose validateName only trims its local copy, so the stored value stays untrimmed. That matches how it was first stored.

Some names are ambiguous, and that is harmless. A URL ending in "3&x.apk" with no explicit fileName is saved as "3&x.apk.apk". The parser reads it as taskIndex 3 and fileName "x.apk". getSaveFileName then produces "3&" plus "x.apk" plus ".apk", which is the same string. Whichever reading is taken, the relative path and save name rebuild the original file. That property is what matters for the file operations. A name like "3&a&b.apk" cannot split into a valid fileName because setFileName rejects "&". It therefore becomes defaultFileName "3&a&b" and is saved back as "3&a&b.apk".

For the two main examples, here is what changes. ".../Download/apks/com.a/3&app.apk" now gives packageName "com.a", taskIndex 3 and fileName "app". getRelativePath becomes "apks/com.a" and getSaveFileName becomes "3&app.apk", where before they were "apks/null" and null. ".../apks/com.a/001.apk.apk", the double suffix that the getSaveFileName comment describes, gives defaultFileName "001.apk", which saves back as "001.apk.apk". ".../apks/com.a/readme" gives title "readme".

A parsed request still has no downloadUrl, so isValid stays false for it, as it is today. That is correct, because a path alone cannot restart a download. The only thing the existing caller notices is that the returned request now carries values where it used to carry nulls. The comments on the class, the separator and apksFolder constants, createApkRequest, parseApkPath, getSaveFileName and getRelativePath all need updating to describe the reading as well as the writing.

A test should build requests through the setters, turn them into the joined path of relative path and save file name, feed that path to parseApkPath and check that the result rebuilds the same path. Cases should include a fileName with a task index, a negative task index, a URL-derived defaultFileName with and without a trailing ".apk", a title-only name and ".apk" on its own. A further group should cover paths that must come back unfilled but non-null: a file directly under "apks", a nested folder, a trailing slash and an empty package folder. Null and empty input should still give null.

@@ -3,7 +3,9 @@
  * download utilities join into its on-disk path. setDownloadUrl fills defaultFileName and title
  * from the last URL segment, but only while they are still empty. So setDefaultFileName or
  * setTitle called before it keep their values, and called after it they overwrite the derived
- * ones. isValid decides whether a request may be started at all.
+ * ones. isValid decides whether a request may be started at all. parseApkPath reads a saved APK
+ * path back into packageName, taskIndex and the file name fields, as the inverse of
+ * getRelativePath and getSaveFileName.
  */
 package com.leon.user.download;
 
@@ -15,8 +17,13 @@
      */
     private static final String apksFolder = "apks";
     /**
-     * Joins task index and file name in getSaveFileName; validateName rejects any name containing
-     * it.
+     * The apks folder as a path segment; parseApkPath requires it directly above the package
+     * folder.
+     */
+    private static final String apksSegment = "/" + apksFolder + "/";
+    /**
+     * Joins task index and file name in getSaveFileName, and parseApkPath splits on its first
+     * occurrence; validateName rejects any name containing it.
      */
     private static final String separator = "&";
     private static final String apkExtension = ".apk";
@@ -46,27 +53,42 @@
     }
 
     /**
-     * Returns a new Apk-typed request, or null if construction throws.
+     * Returns a new Apk-typed request filled in from apkFilePath, or null if construction throws.
+     * The file must sit directly in "apks/<packageName>", the folder getRelativePath builds; for
+     * any other layout the request is returned with nothing filled in. A part that getRelativePath
+     * or getSaveFileName could not have produced is left unset instead of failing the whole
+     * request.
      */
     private static DownloadRequest createApkRequest(String apkFilePath) {
+        DownloadRequest apkRequest;
         try {
-            DownloadRequest apkRequest = new DownloadRequest(DownloadType.Apk);
+            apkRequest = new DownloadRequest(DownloadType.Apk);
+        } catch (Exception e) {
+            return null;
+        }
+        // Work from the end so an "apks" folder higher up in the download root does not matter.
+        int fileStart = apkFilePath.lastIndexOf("/");
+        int packageStart = fileStart > 0 ? apkFilePath.lastIndexOf("/", fileStart - 1) : -1;
+        if (packageStart < 0
+                || !apkFilePath.startsWith(apksSegment, packageStart - apksFolder.length() - 1)) {
             return apkRequest;
-        } catch (Exception e) {
-        }
-        return null;
-
+        }
+        applyPackageFolder(apkRequest, apkFilePath.substring(packageStart + 1, fileStart));
+        applySavedFileName(apkRequest, apkFilePath.substring(fileStart + 1));
+        return apkRequest;
     }
 
     /**
      * Only a non-empty path containing "/apks/" yields a request, e.g.
-     * ".../Download/apks/com.a/3&app.apk"; any other path gives null.
+     * ".../Download/apks/com.a/3&app.apk", which gives packageName "com.a", taskIndex 3 and
+     * fileName "app"; any other path gives null. The result has no download url, so isValid stays
+     * false for it, but getRelativePath and getSaveFileName point back at the same file.
      */
     public static DownloadRequest parseApkPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        if (filePath.contains("/" + apksFolder + "/")) {
+        if (filePath.contains(apksSegment)) {
             return createApkRequest(filePath);
         }
         return null;
@@ -86,10 +108,69 @@
     }
 
     /**
+     * Sets packageName from the folder above the file when setPackageName accepts it.
+     */
+    private static void applyPackageFolder(DownloadRequest request, String packageFolder) {
+        try {
+            request.setPackageName(packageFolder);
+        } catch (IllegalArgumentException e) {
+            // Not a folder that getRelativePath could have produced; packageName stays unset.
+        }
+    }
+
+    /**
+     * Reverses getSaveFileName: "3&app.apk" gives taskIndex 3 and fileName "app", "001.apk.apk"
+     * gives defaultFileName "001.apk", and a name without ".apk" can only have come from title.
+     */
+    private static void applySavedFileName(DownloadRequest request, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        if (!savedName.endsWith(apkExtension)) {
+            request.setTitle(savedName);
+            return;
+        }
+        String baseName = savedName.substring(0, savedName.length() - apkExtension.length());
+        int separatorIndex = baseName.indexOf(separator);
+        if (separatorIndex > 0) {
+            Integer taskIndex = parseTaskIndex(baseName.substring(0, separatorIndex));
+            String name = baseName.substring(separatorIndex + 1);
+            if (taskIndex != null && !TextUtils.isEmpty(name)) {
+                try {
+                    request.setFileName(name);
+                    request.setTaskIndex(taskIndex);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Falls through: the whole base name becomes defaultFileName.
+                }
+            }
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            request.setTitle(savedName);
+        } else {
+            // Not trimmed: a defaultFileName taken from the url is stored untrimmed as well.
+            request.defaultFileName = baseName;
+        }
+    }
+
+    /**
+     * Accepts only the exact text getSaveFileName writes for an int, so "03" or "+3" do not map to
+     * a different file name; anything else gives null.
+     */
+    private static Integer parseTaskIndex(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return String.valueOf(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Without an explicit fileName the result is title when defaultFileName is empty, else
      * defaultFileName plus ".apk": url ".../001.apk" gives "001.apk.apk". With fileName "app" and
      * taskIndex 3 an Apk request gives "3&app.apk". The last return is reached only for a type
-     * other than Apk.
+     * other than Apk. parseApkPath reads each of these forms back.
      */
     public String getSaveFileName() {
         if (TextUtils.isEmpty(fileName)) {
@@ -127,7 +208,8 @@
 
     /**
      * Each package gets its own "apks/<packageName>" folder, which removeOldApk wipes before a new
-     * download; other types use the download root.
+     * download; other types use the download root. parseApkPath reads packageName back from this
+     * folder.
      */
     public String getRelativePath() {
         if (DownloadType.Apk == type) {
